The ad configuration reply is keyed by placement id, and the rest of the ad code files entries under those same ids. Yet the parsed model can only be read through one fixed getter per placement. Code that holds a placement id as a string has to keep its own mapping from id to getter, and that mapping can drift from the JSON keys declared in the model. I want the model to return a placement's entries when given its JSON key. The result should be the same list and follow the same null rules as the getters, and an unknown key should be handled safely.

The model binds each placement list to its JSON key with @SerializedName. It exposes each list only through a getter named after the field, such as getGalleryBannerAdConfigs for the key gallery_ad_banner. The class comment says each key of data is a placement id and that the ad manager files entries under that key. So the string id is the natural handle for a placement, but the model offers no way in by that handle. The only place that knows which key belongs to which field is the set of annotations, and they are only useful to Gson during parsing.

AdManager.populateAds walks fifteen of the eighteen lists one by one, one loop per getter. Any caller that starts from a placement id, for example a screen that knows it shows the share_ad_banner slot, has to write its own switch or map from id to getter. That duplicates the key strings already in the annotations, and a typo or a new placement can make the two disagree without anything failing. The fix belongs in the model itself, next to the annotations, so key and field sit a few lines apart.

I am adding a lookup on Data that takes the placement id and returns the matching list. It uses a switch on the string, with one case per key, and each case returns the field that the key annotates. The return type is List<? extends Entry>. The placement subclasses all extend Entry and add nothing, so a caller can read type, label, name and extra from any element without caring which subclass it has. A wildcard list is read-only for adds. That suits a lookup whose results should not be changed anyway.

I considered a map built once from field to key by reflecting over the @SerializedName annotations. That would avoid repeating the keys. But it brings reflection into a class that is otherwise plain fields and getters, and it would have to run at some point after Gson fills the object. An explicit switch is dull, but it reads in the same style as the getters, costs nothing at runtime, and keeps exactly the eighteen keys visible. I also considered storing the lists in a map in place of the fields. That would change the getters AdManager relies on, so it is out.

The null rules have to match the getters exactly. A placement absent from the reply leaves its field null. The lookup returns that same null rather than an empty list, so callers keep one rule: check for null before iterating. An unknown id returns null as well. So does a null id, which I guard before the switch, because switching on a null String throws a NullPointerException. The lookup returns the field itself, not a copy, so it shares the caveat in the getter comment that changes to the list are seen by every later caller.

The two exitedit keys need care. exitedit_ad_native and exitedit_ad_interstitial fill separate fields, and each case must return its own field. The same holds for the exitcut pair and for gallery banner versus gallery native. The key strings are copied character for character from the annotations, including the odd capital in indexCarousel1_ad_native, because the lookup is case-sensitive like Gson's own key matching.

For an example, take a reply whose data holds gallery_ad_banner with two entries and no share_ad_banner key. Today the only way to reach the first list is getGalleryBannerAdConfigs(), which returns a list of two GalleryBannerAdConfig, and a caller holding the string "gallery_ad_banner" cannot use it directly. With the lookup, passing "gallery_ad_banner" returns that same list object, so its size is 2 and it is identical by reference to the getter's result. Passing "share_ad_banner" returns null, just as getShareBannerAdConfigs() does. Passing "gallery_ad_Banner" or "unknown" returns null as well.

Some comments need to change with the code. The file header says callers go through getData() and then the placement getter; it should now mention the key lookup as the other way in. The class comment on AdConfig should say that a placement can be reached by its key. The Data comment about null lists should say the rule holds for both routes. The comment on the placement subclasses tells a maintainer what a new placement needs, namely a subclass, a field with its key and a getter. It must now also list a case in the lookup, or a new placement would parse fine but be unreachable by key.

Nothing existing changes for callers. The fields, annotations, getters and subclasses stay as they are. HomeActivity still checks getData() for null and hands the Data to AdManager, and populateAds still iterates the typed getters with the same element types. Gson ignores methods, so the parsed form of the reply is unaffected.

A test should parse a small JSON reply and check several things. For every one of the eighteen keys present, the lookup must return the same reference as its getter. A key missing from the reply must give null. An unknown key, a key differing only in case, and a null key must all give null without throwing. A dedicated test for the exitedit pair should confirm that the native and interstitial keys return different lists when both are present.

@@ -3,8 +3,8 @@
  * root object holds one Data, and Data holds one list per placement, each field bound to its JSON
  * key by @SerializedName. Every list element is an Entry subclass carrying the four strings type,
  * label, name and extra; the subclasses add nothing, so all lists parse alike. Callers go through
- * getData() and then the placement getter, and must handle null at both steps, since a missing key
- * leaves a field null.
+ * getData() and then either the placement getter or the lookup by the placement's JSON key, and must
+ * handle null at both steps, since a missing key leaves a field null.
  */
 package com.torveno.bkgrounderaser.ad;
 
@@ -15,7 +15,8 @@
 
 /**
  * Reply of appCameraApi/Adconfiguration. Each JSON key of data is a placement id (the key
- * AdManager files the entries under) and holds the ordered ad entries of that placement.
+ * AdManager files the entries under) and holds the ordered ad entries of that placement; Data can
+ * hand out a placement's entries either through its own getter or by that JSON key.
  */
 public class AdConfig {
     /**
@@ -67,7 +68,8 @@
 
     /**
      * Each list keeps the order of its JSON array; a placement absent from the reply leaves its
-     * list null rather than empty, so check for null before iterating.
+     * list null rather than empty, both from its getter and from the lookup by key, so check for
+     * null before iterating.
      */
     public static class Data {
         @Expose
@@ -206,9 +208,62 @@
         }
 
         /**
+         * Returns the list filed under the given JSON key of data, such as "gallery_ad_banner", so a
+         * caller holding a placement id need not pick the matching getter itself. The result is the
+         * same list that getter returns, not a copy, and is null when the reply lacked that key. An
+         * unknown key or a null key also gives null; keys match exactly, case included.
+         */
+        public List<? extends Entry> getEntries(String placementId) {
+            if (placementId == null) {
+                return null;
+            }
+            switch (placementId) {
+                case "indexCarousel1_ad_native":
+                    return indexCarouselAdConfigs;
+                case "exitapp_ad_native":
+                    return exitAppAdConfigs;
+                case "exitedit_ad_native":
+                    return exitEditNativeAdConfigs;
+                case "exitsubedit_ad_interstitial":
+                    return exitSubEditAdConfigs;
+                case "exitcut_ad_native":
+                    return exitCutNativeAdConfigs;
+                case "exitedit_ad_interstitial":
+                    return exitEditInterstitialAdConfigs;
+                case "exitcut_ad_interstitial":
+                    return exitCutInterstitialAdConfigs;
+                case "gallery_ad_banner":
+                    return galleryBannerAdConfigs;
+                case "gallery_ad_native":
+                    return galleryNativeAdConfigs;
+                case "share_ad_banner":
+                    return shareBannerAdConfigs;
+                case "share_ad_interstitial":
+                    return shareInterstitialAdConfigs;
+                case "md_ad_banner":
+                    return mdBannerAdConfigs;
+                case "materialdownload_ad_native":
+                    return materialDownloadNativeAdConfigs;
+                case "mall_ad_banner":
+                    return mallBannerAdConfigs;
+                case "work_ad_banner":
+                    return workBannerAdConfigs;
+                case "semifinishproduct_ad_native":
+                    return semiFinishProductNativeAdConfigs;
+                case "finishedproduct_ad_native":
+                    return finishedProductNativeAdConfigs;
+                case "addbg_ad_native":
+                    return addBgNativeAdConfigs;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * The placement subclasses declare no members; Gson fills them exactly as it fills Entry,
          * and they serve only to give each list its own element type, so a new placement follows
-         * the same pattern of a subclass, a field with its key and a getter.
+         * the same pattern of a subclass, a field with its key, a getter and a case for its key in
+         * getEntries.
          */
         public static class IndexCarouselAdConfig extends Entry {
         }
